The scorecard tests never reliably check what happens when a level is won or lost against its target. The first play test decides whether it won from a random flight and then checks only the branch that happened, so either outcome can go unchecked on a given run. Nothing pins a total exactly on the target, one point short of it, or a losing replay after a win. Those are the cases where the best score, the cleared-level count and the Next button could go wrong. The tests should cover each case deterministically.

The first play test ends its third attempt with a quick swipe. It then computes `won` as `total >= Constants.Target[0]` and asserts `won ? total : 0` for the stored best score and `won ? 2 : 1` for the cleared-level count. The total comes from a real strike and a real flight, so the test cannot know ahead of time which branch it takes. Each branch is correct as written. But on any single run only one of them is exercised, and a defect in the other branch passes unnoticed. That is the weakness I want to close: winning and losing a level are asserted, but never both, and never at a chosen score.

There is a second gap inside that same test. Once the result is known, it never looks at the scorecard's Next button. The scorecard test checks that button, but only on level 2 with three misses (hidden) and on level 1 with level 2 already open (visible). Neither case connects the button to whether the total reached the target.

The file already has a deterministic way to reach a chosen result. The last-level test plays two misses, writes `totalScore` through `setField`, and then plays a third miss. The game then treats that written total as the final result. I want to reuse exactly that pattern on level 1 instead of inventing a new way to steer the score, because the final-board test already relies on it. I'll wrap it in a small private helper. The helper plays two misses, sets the total, plays the third miss, idles 1.5 s as the scorecard test does before touching the card menu, and returns `game.scoreboardlayer`.

With the helper, the boundary becomes a case of its own. The comparison in the first test is `>=`, so a total of exactly `Constants.Target[0]` should count as a win. The card should show that number in `totalStrokeVal`, the Next button at index 1 of `card.menu` should be visible, `getHeighestScore(1)` should equal the target, and `getLevelcleared()` should become 2. The mirror case is `Constants.Target[0] - 1`. The card shows that value, Next stays hidden, the best score stays 0 on a fresh launch (the same 0 the existing branch expects when not won), the cleared count stays 1, and the menu button leads back to the level lock screen.

To see why these pin more than the current test does, take a run whose random total ends up above the target. The present lines check a best score equal to the total and a cleared count of 2, and nothing about a loss. With the new cases, the exact-target total is checked as a win and the target-minus-one total as a loss on every run, whatever the random flight does. If the comparison were ever written as a strict `>`, the exact-target case would fail immediately rather than only on the rare run that lands exactly on the target.

A losing replay after a win is the other case the branchy assertion cannot express. Its `won ? total : 0` assumes no earlier best score exists. So in the exact-target test I go on from the card: tap Replay, start the new game layer from the HUD as the scorecard test does, and play three misses. The replay's card should show "0". The stored best score for level 1 should still be the target, the cleared count should still be 2, and Next should still be visible because level 2 is already open. This pins that a weaker result never overwrites or re-locks anything. It relies on `totalScore` being per game layer rather than carried over. That is probably so, since the replay is a new `GameLayer`, and the assertion on "0" will show it if not.

In the first test itself I can't drop or loosen the conditional checks, and I don't want to. I'll append a check that the Next button's visibility equals `won`, after the same 1.5 s idle the other tests use before reading the card menu. This is sound there because the launch is the default one, where the existing `won ? 2 : 1` shows that only level 1 is open. So Next is offered exactly when this result cleared the target. The comment on that line says so.

The scorecard test gets two small sharpenings of the same kind. After three misses on level 2 with two levels open, the card should read "0" and the cleared count should stay 2, so a loss on the highest open level must not lower it. Later it loses level 1 while level 2 is open and checks that Next is visible. There I'll also assert that the cleared count is still 2 before tapping Next, since losing an earlier level must not re-lock a later one.

The last-level test sets the total to `Constants.Target[9] + 1500` and checks the cleared count of 11 and three stars. It never checks that the winning total was recorded as the best score for level 10. I'll add `assertEquals(Constants.Target[9] + 1500, activity.getHeighestScore(10))` beside the star check, in line with what the first test expects of a winning level.

I considered forcing the score in the first test itself, by setting `totalScore` before its third attempt. I rejected it because that test also asserts `total == strikes[0] + strikes[2]` against the real strike points, and an injected total would break that. The real-flight test stays as it is, and the deterministic outcomes live in their own cases.

Some edge cases need care. The helper must not assert anything itself, so each caller states its own expectations. The `Target` array is used as ints elsewhere, so `Target[0] - 1` and `Target[0]` compare as ints with the best-score getter, just as `won ? total : 0` does today. Boolean visibility compares through the object overload of `assertEquals`, which is fine. The new test methods use only what the file already calls: `launchToMenu`, `startLevel`, `attempt`, `setField`, `idle`, `tap` with the card and HUD targets, `shown`, and the activity getters. So no imports change.

Together these cases pin the rule exactly. A total at or above the level's target clears the next level, records that total as the best and offers Next. A total below it leaves the stored best and the cleared count alone. A later weaker result never lowers either. Each of these is now checked on every run instead of only when the random flight favours one branch.

@@ -66,6 +66,9 @@
 		boolean won = total >= Constants.Target[0];
 		assertEquals(won ? total : 0, activity.getHeighestScore(1));
 		assertEquals(won ? 2 : 1, activity.getLevelcleared());
+		idle(1.5);
+		// the next level is offered exactly when this result cleared the first target
+		assertEquals(won, card.menu.getChildren().get(1).getVisible());
 	}
 
 	@Test
@@ -76,6 +79,8 @@
 			attempt(game, false);
 		idle(1.5);
 		assertFalse(game.scoreboardlayer.menu.getChildren().get(1).getVisible());
+		assertEquals("0", game.scoreboardlayer.totalStrokeVal.getString());
+		assertEquals(2, activity.getLevelcleared());
 		tap(CARD_REPLAY);
 		GameLayer replay = shown(GameLayer.class);
 		assertNotSame(game, replay);
@@ -97,6 +102,7 @@
 			attempt(game, false);
 		idle(1.5);
 		assertTrue(game.scoreboardlayer.menu.getChildren().get(1).getVisible());
+		assertEquals(2, activity.getLevelcleared());
 		tap(CARD_NEXT);
 		assertEquals("Level 2", shown(LevelIntroLayer.class).levelText.getString());
 	}
@@ -177,10 +183,63 @@
 		assertNull(game.scoreboardlayer);
 		assertFalse(CCDirector.sharedDirector().getRunningScene().getChildren().contains(GameLayer.hudLayer));
 		assertEquals(11, activity.getLevelcleared());
+		assertEquals(Constants.Target[9] + 1500, activity.getHeighestScore(10));
 		assertEquals(3, activity.getStar(10));
 		tap(new float[] { 400, 102 });
 		idle(0.1);
 		assertNotNull(shown(MenuLayer.class));
 		assertEquals(View.VISIBLE, activity.topaddLayout.getVisibility());
 	}
+
+	@Test
+	public void aTotalExactlyOnTheTargetClearsTheLevelAndALaterLossKeepsTheBestScore() throws Exception {
+		launchToMenu();
+		GameLayer game = startLevel(1);
+		// as a player whose total lands exactly on the first target by the third attempt
+		ScoreboardLayer card = finishWithTotal(game, Constants.Target[0]);
+		assertNotNull(card);
+		assertEquals("" + Constants.Target[0], card.totalStrokeVal.getString());
+		assertTrue(card.menu.getChildren().get(1).getVisible());
+		assertEquals(Constants.Target[0], activity.getHeighestScore(1));
+		assertEquals(2, activity.getLevelcleared());
+
+		// a weaker replay of the same level changes neither the best score nor the cleared levels
+		tap(CARD_REPLAY);
+		GameLayer replay = shown(GameLayer.class);
+		assertNotSame(game, replay);
+		tap(HUD_START);
+		for (int i = 0; i < 3; i++)
+			attempt(replay, false);
+		idle(1.5);
+		assertNotNull(replay.scoreboardlayer);
+		assertEquals("0", replay.scoreboardlayer.totalStrokeVal.getString());
+		assertEquals(Constants.Target[0], activity.getHeighestScore(1));
+		assertEquals(2, activity.getLevelcleared());
+		assertTrue(replay.scoreboardlayer.menu.getChildren().get(1).getVisible());
+	}
+
+	@Test
+	public void aTotalOneShortOfTheTargetLeavesTheNextLevelLocked() throws Exception {
+		launchToMenu();
+		GameLayer game = startLevel(1);
+		ScoreboardLayer card = finishWithTotal(game, Constants.Target[0] - 1);
+		assertNotNull(card);
+		assertEquals("" + (Constants.Target[0] - 1), card.totalStrokeVal.getString());
+		assertFalse(card.menu.getChildren().get(1).getVisible());
+		assertEquals(0, activity.getHeighestScore(1));
+		assertEquals(1, activity.getLevelcleared());
+		tap(CARD_MENU);
+		idle(1);
+		assertNotNull(shown(LockLayer.class));
+	}
+
+	// plays out a level whose total stands at the given score before its third, missed attempt
+	private ScoreboardLayer finishWithTotal(GameLayer game, int total) throws Exception {
+		attempt(game, false);
+		attempt(game, false);
+		setField(game, "totalScore", total);
+		attempt(game, false);
+		idle(1.5);
+		return game.scoreboardlayer;
+	}
 }
